The human Crazy 8s controller draws the table as though the local player always sits at seat 0. Its own hand goes to view seat 0 from the model's seat 0, and every seat index goes to the viewer unchanged. Moves, however, are checked and submitted for the context's seat. A player at any other seat therefore sees another seat's hand as their own, and turn markers, player names, replayed moves and the winner all land in the wrong positions. The local player should always appear in the first position, with the other seats following in table order, whatever seat they hold.

The controller sits between a shared model and a viewer, and it speaks two seat languages without noticing. When it validates or submits a move it uses `context.getSeat()`, so the rules see the real seat of the local player. When it draws the table it uses model seat numbers as though they were positions on screen. `gameStarted` gives view seat 0 the cards from `model.getCards(0)` and fills the other seats from `getFinalHand(seat)`. Player info, the current-player marker, the winner and the seat passed to a replayed move's `handle` all go to the viewer exactly as the model numbers them.

That is only correct when the local player happens to be seat 0. The comment in `gameStarted` already says that seat 0 is special, the one filled from `getCards`, which means the viewer treats position 0 as "my hand". For a player at seat 2 the controller asks for seat 0's cards and shows them as the player's own. On a client model those are probably another player's hidden cards, or nothing at all. Meanwhile seat 2's real hand is drawn at view position 2 through `getFinalHand(2)`, which during play probably holds nothing useful. The player can click a card the viewer shows, and `playCard` checks it against the rules for seat 2, so the rules reject cards the player was never holding. In effect the game can only be played from seat 0.

The fix is to rotate seats between model and view. Model seat `s` appears at view seat `(s - local) mod SEAT_COUNT`, and view seat `v` shows model seat `(v + local) mod SEAT_COUNT`. The local player always ends up at view seat 0, which is what the viewer's hand layout expects. I write this as two small package-private helpers, `toViewSeat` and `toModelSeat`, using `Math.floorMod`. With the plain `%` operator, `seat - local` goes negative whenever the model seat is below the local seat, and floorMod avoids that. Keeping the helpers package-private matches `getModel` and `getRules`, so a test in the same package can check the mapping directly.

I could instead fix only `gameStarted` by reading `getCards(context.getSeat())` into position 0. That would put the right hand on screen but leave everything else in model numbering. The opponent at model seat 0 would then be drawn on top of the local player's own hand position, and markers would point at the wrong places. Reordering the seats inside the viewer is not something this controller can do either. The viewer is an interface that knows nothing about the context. The controller is the only place that knows both the model and the local seat, so the translation belongs here, at every point where a seat number crosses to the viewer.

Six spots need it. The `PlayerManager` override forwards `setPlayer(seat, info)` to the viewer and now sends `toViewSeat(seat)`. `gameStarted` fills view seat 0 from `getCards(context.getSeat())` and each other view seat from `getFinalHand(toModelSeat(viewSeat))`. The loop over view seats reads more naturally than the old loop over model seats, because position 0 is the one treated specially. `gameEnded` translates the winner. `moveEnded` passes `toViewSeat(lastMove.getSeat())` to `handle`, since the viewer acts as the move handler and places the animation by seat. `moveStarted` translates the current player. `initializeViewer` translates the final hands in the ended stage and the current-player marker in the in-progress stage. The file's header comment also gains a sentence about the rotation, because a reader expects it to say how seats map.

Some seat uses stay in model numbering on purpose. `playCard` and `takeCards` pass `context.getSeat()` to `movePlayCard` and `moveTakeCards`, and those are questions for the rules, which work in model seats. Translating them would break validation for everyone except seat 0. The `clearLabelDetails` loop in `gameStarted` walks every position from 0 to `SEAT_COUNT - 1`. Clearing every label is the same set of positions under either numbering, so it needs no change.

Direction needs a moment's thought. `showDirection(model.isClockwise())` is called in `gameStarted`, after every move in `moveEnded`, and in `initializeViewer`. A rotation keeps the cyclic order of the seats: the model seat after `s` appears at the view seat after `toViewSeat(s)`. So clockwise play in the model is still clockwise on screen, and the flag passes through untouched. A mirror would have flipped it, but this mapping is a rotation and nothing more.

Construction order matters for the player manager. Its anonymous `setPlayer` now calls `toViewSeat`, which reads the `context` field. `PlayerManager` may well push the seats it already knows from inside its own constructor. That is safe because `this.context = context` is the first statement of the controller's constructor, before the manager is created. The existing comment about `rules` depending on the context being assigned first covers the same concern, so the field-first order carries over unchanged.

Here is a worked example, using four seats purely as an illustration. Say the local player holds model seat 2. Today `gameStarted` shows `getCards(0)` at view 0 and `getFinalHand(2)` at view 2. When seat 3 is about to move, `showCurrentPlayer(3)` marks view 3. When seat 2 wins, `showWinner(2)` names position 2, which is not where the player sees themselves.

After the change, view 0 shows `getCards(2)`, the player's real hand. View 1 shows `getFinalHand(3)`, view 2 shows `getFinalHand(0)`, and view 3 shows `getFinalHand(1)`. Seat 3's turn marks `toViewSeat(3)`, which is 1, the position immediately after the local player. Seat 2 winning marks view 0. A move replayed from model seat 0 is handled at view seat 2. For a local player at seat 0 both mappings are the identity, so everything is drawn exactly as today.

There are edge cases to keep in mind. The mapping assumes `context.getSeat()` is a real seat between 0 and `SEAT_COUNT - 1`. That is probably guaranteed, since the same value is already handed to the rules for every move and to `getCards` now. If the seat were ever out of range, `floorMod` would still produce an in-range view seat, but `getCards` would misbehave. That would be a problem in the context rather than in this translation. The seat is read on every call rather than cached. If the context ever reassigns a seat, the next redraw follows it, though positions already drawn would stay until the next `gameStarted`.

The ended stage in `initializeViewer` draws every seat's final hand, and now each one appears in rotated position. The player's own final hand lands at view 0, consistent with how the running game looked, and `gameEnded(true)` and `showDirection` are still called as before. The in-progress stage goes through `gameStarted`, so a controller created mid-game gets the same rotated layout as one present from the start.

The move handler is the one place where I rely on an assumption about the viewer. It probably uses the seat argument only to decide where to draw, such as which hand loses a card or which seat picks up. It probably does not compare it with model state, since the viewer has no model reference through this controller. Handing it view seats is therefore consistent with everything else it receives. That still has to be confirmed against the viewer implementation, especially for moves like the two-card take, whose effect falls on the next player.

A test should create the controller with a stub context whose seat is nonzero and a recording viewer, then check several things. After `gameStarted`, view seat 0 holds `getCards(localSeat)`. Each other view seat holds the final hand of the rotated model seat. `moveStarted`, `gameEnded` and `moveEnded` report rotated seats. `toViewSeat` and `toModelSeat` are inverses for every seat. `playCard` still validates against `context.getSeat()`. A second case with seat 0 should show output identical to today's, which guards the common path against regressions.

@@ -5,7 +5,8 @@
  * on the context's model before a PlayCard or TakeCards move is submitted. Lifecycle callbacks
  * push model changes back to the viewer and replay each finished move on it through its
  * move-handler methods. All subscriptions go into one manager so that dispose can cancel them
- * together.
+ * together. Seats sent to the viewer are rotated so that the local player always sits at view
+ * seat 0; seats sent to the rules stay in model numbering.
  */
 package org.fenrenex.games.card.crazy8s.human;
 
@@ -43,7 +44,8 @@
 
             @Override
             public void setPlayer(int seat, PlayerInfo playerInfo) {
-                Crazy8sHumanController.this.getViewer().setPlayerInfo(seat, playerInfo);
+                Crazy8sHumanController.this.getViewer().setPlayerInfo(
+                        Crazy8sHumanController.this.toViewSeat(seat), playerInfo);
             }
         };
         // Must come after the context is assigned, because getModel reads the model from the
@@ -181,10 +183,11 @@
         Crazy8sModel model = getModel();
         Crazy8sViewer viewer = getViewer();
         viewer.setDiscardTop(model.getDiscardTop(), model.getCurrentSuit());
-        // Seat 0 is filled from getCards and the other seats from getFinalHand.
-        viewer.setPlayerCards(0, model.getCards(0));
-        for (int seat = 1; seat < Crazy8sRules.SEAT_COUNT; seat++) {
-            viewer.setPlayerCards(seat, model.getFinalHand(seat));
+        // View seat 0 always holds the local player's own cards, read from getCards for the local
+        // model seat. The other view seats are filled from getFinalHand of the model seat they show.
+        viewer.setPlayerCards(0, model.getCards(context.getSeat()));
+        for (int viewSeat = 1; viewSeat < Crazy8sRules.SEAT_COUNT; viewSeat++) {
+            viewer.setPlayerCards(viewSeat, model.getFinalHand(toModelSeat(viewSeat)));
         }
         for (int seat = 0; seat < Crazy8sRules.SEAT_COUNT; seat++) {
             viewer.clearLabelDetails(seat);
@@ -193,8 +196,9 @@
     }
 
     void gameEnded() {
-        // The seat shown as winner is whichever seat is current when the game ends.
-        getViewer().showWinner(getModel().getCurrentPlayer());
+        // The seat shown as winner is whichever seat is current when the game ends, translated to
+        // its view seat.
+        getViewer().showWinner(toViewSeat(getModel().getCurrentPlayer()));
         getViewer().gameEnded(false);
     }
 
@@ -203,8 +207,9 @@
         // ...and now execute the move on the viewer
         PlayerMove lastMove = model.getLastMove();
         // The viewer implements the move handler, so the same move object the rules validated
-        // replays itself onto the view for the seat that made it.
-        int seat = lastMove.getSeat();
+        // replays itself onto the view for the seat that made it. The viewer only knows view seats,
+        // so the model seat is rotated first.
+        int seat = toViewSeat(lastMove.getSeat());
         lastMove.getMove().handle(seat, getViewer());
 
         // Refreshed after every move, because the move just played may have changed the direction.
@@ -213,7 +218,23 @@
 
     void moveStarted() {
         Crazy8sModel model = getModel();
-        getViewer().showCurrentPlayer(model.getCurrentPlayer());
+        getViewer().showCurrentPlayer(toViewSeat(model.getCurrentPlayer()));
+    }
+
+    /**
+     * Translates a model seat into the seat the viewer draws it at. The local player always appears
+     * at view seat 0 and the other seats follow in the same cyclic order as in the model, so the
+     * direction of play needs no translation.
+     */
+    int toViewSeat(int modelSeat) {
+        return Math.floorMod(modelSeat - context.getSeat(), Crazy8sRules.SEAT_COUNT);
+    }
+
+    /**
+     * Translates a view seat back into the model seat it shows; the inverse of toViewSeat.
+     */
+    int toModelSeat(int viewSeat) {
+        return Math.floorMod(viewSeat + context.getSeat(), Crazy8sRules.SEAT_COUNT);
     }
 
     @Override
@@ -238,13 +259,14 @@
         }
         if (model.getStage() == Stage.GAME) {
             viewer.setDiscardTop(model.getDiscardTop(), model.getCurrentSuit());
+            // Each final hand is drawn at the view seat of the model seat it belongs to.
             for (int seat = 0; seat < Crazy8sRules.SEAT_COUNT; seat++) {
-                viewer.setPlayerCards(seat, model.getFinalHand(seat));
+                viewer.setPlayerCards(toViewSeat(seat), model.getFinalHand(seat));
             }
             viewer.gameEnded(true);
         } else {
             gameStarted();
-            viewer.showCurrentPlayer(model.getCurrentPlayer());
+            viewer.showCurrentPlayer(toViewSeat(model.getCurrentPlayer()));
         }
         // Reached for both stages that are drawn, so the direction is shown even after the game
         // has ended.
